The mini map button forgets which block it is showing. When the menu bar moves the deploy location, the new 2x2 block is marked, but the location is never stored. After the button is detached and attached again, it redraws the default centre block instead.

Moving the block without a full repaint also leaves the old block's four cells marked, so two blocks appear at once. An out-of-range location crashes with an array index error.

The grid should always show exactly one marked block, the last one chosen, including after a re-attach. A location outside 0 to 8 should leave the current block unchanged.

Today `setFieldSubImgDeployLoc` works out the top-left cell of a 2x2 block from the location. It uses `col = loc % 3 * 2` and `row = loc / 3 * 2`, then paints the four cells `h[0]`, `h[0] + 1`, `h[0] + 6` and `h[0] + 7` with `m_drawCellOff`. That is all it does.

It never writes `m_miniMDeployLoc`. That field is set to 4 in `init` and is what `onAttachedToWindow` passes back in after a rebuild. The menu bar calls `updateFieldViewByViewMapData` and then `setFieldSubImgDeployLoc(nDeployField)`, so on screen the chosen block looks right. Internally, though, the button still believes it is showing block 4. Once the button is detached, `onDetachedFromWindow` drops the children. On the next attach, `viewInitialize` rebuilds the grid and the remembered value, still 4, is marked again. The user's chosen block silently reverts to the centre.

The second weakness is that the method has no idea which cells it marked last time. The method's own comment admits that nothing repaints the previously marked block. The menu bar currently hides this because it repaints every cell from the screen settings right before moving the block. Any call that moves the block on its own leaves the old four cells painted.

Take location 4 followed directly by location 0. Today cells 14, 15, 20 and 21 are painted first. Then cells 0, 1, 6 and 7 are painted as well, so eight cells show the block image. After a detach and re-attach, only 14, 15, 20 and 21 are marked, although 0 was the last choice.

With the change, the second call first gives 14, 15, 20 and 21 back their unmarked background. It then records 0 in `m_miniMDeployLoc` and marks 0, 1, 6 and 7. A rebuild marks 0, 1, 6 and 7 again.

To restore a cell correctly I need to know what it looks like when unmarked. Re-running the screen-settings logic for just those cells is not enough. When `g_screenSettingsInfo` is null, `updateFieldViewByViewMapData` returns early and the cells keep whatever the layout gave them, so there is nothing to recompute from.

I therefore keep a parallel array of base backgrounds, indexed like `m_subFieldV`. In `viewInitialize`, right after the 36 lookups, it is filled from each cell's current `getBackground()`, which is the layout's own background. `updateFieldViewByViewMapData` then stores null or `m_drawCellOn` in that array and paints the cell from it. The painting result of that method is exactly what it was.

Restoring the previous block means setting each of its four cells back to its stored base. This holds both with and without screen settings.

I considered an alternative: save the four displaced backgrounds at marking time and put them back on the next move. It breaks in the common menu-bar sequence. There the full repaint happens between two marks, so the saved values would be stale and would overwrite the fresh data.

The block arithmetic is now needed twice, for the old block and the new one. I move it into a small private helper that returns the four indices. The comment about the top-left, top-right and two-below ordering moves with it.

Range handling has to come with remembering the location. If an invalid value were stored, every later rebuild would throw. So a location below 0 or above 8 now returns without touching the cells or the field.

This changes the outcome for such inputs from an `ArrayIndexOutOfBoundsException` to a no-op. Since the field is public, I also guard the restore step: the previous block is only unmarked when `m_miniMDeployLoc` is itself in range. The method comment is rewritten to describe the new contract.

The first call, from `init`, restores block 4 before any block is marked. That is harmless, because the base values equal what the cells show at that moment.

The same holds in `onAttachedToWindow`. There the array was just rebuilt, so restoring the remembered block's cells is a no-op before they are marked again.

The menu bar's sequence of a full repaint followed by a move still ends with exactly the new block marked. The restore writes the same base background the repaint just applied.

`finalize` already clears the cell array, so it should drop the new array too.

A test should pin down four things. Moving from 4 to 0 without a repaint leaves 14, 15, 20 and 21 on their base background. A detach and re-attach keeps block 0 marked. A call with 9 or -1 keeps the current block and does not throw. With no screen settings, the restored cells get back the background they had right after inflation.

@@ -39,10 +39,15 @@
 	public Drawable						m_drawCellOn;
 	public Drawable						m_drawCellOff;
 	/**
-	 * Selected 2x2 block, 0 to 8, counted row-major over a 3x3 arrangement of blocks; passed to
-	 * setFieldSubImgDeployLoc on every build.
+	 * Selected 2x2 block, 0 to 8, counted row-major over a 3x3 arrangement of blocks; kept up to
+	 * date by setFieldSubImgDeployLoc and passed to it again on every build.
 	 */
 	public int							m_miniMDeployLoc;
+	/**
+	 * Background each cell shows while it is not part of the selected block, in the same order as
+	 * m_subFieldV, so a block that moves away can be restored; refilled by every viewInitialize call.
+	 */
+	private Drawable[]					m_subFieldBaseBg;
 
 	public static final int				COUNT_MINIMAP_SUB_FIELD = 36;
 
@@ -87,6 +92,7 @@
 			m_subFieldV = null;
 		}
 
+		m_subFieldBaseBg = null;
 
 		m_drawCellOn = null;
 		m_drawCellOff = null;
@@ -219,13 +225,41 @@
 
 		
 	/**
-	 * Expects 0 to 8; 9 or more produces indices of 36 or above and throws
-	 * ArrayIndexOutOfBoundsException. Example: location 4 gives col 2 and row 2, so cells 14, 15,
-	 * 20 and 21. Nothing here repaints the previously marked block.
+	 * Expects 0 to 8; any other value is ignored and the current block stays marked. The cells of
+	 * the previously marked block get back their unmarked background, and the new location is
+	 * stored in m_miniMDeployLoc so a rebuild after detach marks the same block. Example: location
+	 * 4 gives col 2 and row 2, so cells 14, 15, 20 and 21.
 	 */
 	public void setFieldSubImgDeployLoc(int _subImgDeployLoc)
 	{
-
+		if(_subImgDeployLoc < 0 || _subImgDeployLoc >= 9)
+			return;
+
+		// restore the previously marked block
+		if(m_miniMDeployLoc >= 0 && m_miniMDeployLoc < 9)
+		{
+			int prev[] = getDeployLocCells(m_miniMDeployLoc);
+			for(int i = 0; i < 4; i++)
+			{
+				m_subFieldV[prev[i]].setBackgroundDrawable(m_subFieldBaseBg[prev[i]]);
+			}
+		}
+
+		m_miniMDeployLoc = _subImgDeployLoc;
+		int h[] = getDeployLocCells(_subImgDeployLoc);
+
+
+		// off image
+		for(int i = 0; i < 4; i++)
+		{
+			m_subFieldV[h[i]].setBackgroundDrawable(m_drawCellOff);
+		}
+	}
+
+
+
+	private int[] getDeployLocCells(int _subImgDeployLoc)
+	{
 		// top-left cell of the 2x2 block inside the 6x6 field grid
 		int col = _subImgDeployLoc % 3 * 2;
 		int row = _subImgDeployLoc / 3 * 2;
@@ -237,12 +271,7 @@
 		h[2] = h[0] + 6;
 		h[3] = h[2] + 1;
 
-
-		// off image
-		for(int i = 0; i < 4; i++)
-		{
-			m_subFieldV[h[i]].setBackgroundDrawable(m_drawCellOff);
-		}
+		return h;
 	}
 	
 	
@@ -315,6 +344,12 @@
 		m_subFieldV[i++] = m_miniMap.findViewById(R.id.parisMiniBtnSubV34);
 		m_subFieldV[i++] = m_miniMap.findViewById(R.id.parisMiniBtnSubV35);
 
+		// Each cell's unmarked background starts as the one given by the layout until the screen
+		// settings repaint it.
+		m_subFieldBaseBg = new Drawable[COUNT_MINIMAP_SUB_FIELD];
+		for(int j = 0; j < COUNT_MINIMAP_SUB_FIELD; j++)
+			m_subFieldBaseBg[j] = m_subFieldV[j].getBackground();
+
 
 		// Paints occupied slots right away, so a rebuilt grid shows the current layout before the
 		// block marking is applied.
@@ -342,11 +377,13 @@
 
 			// An empty short name, or one equal to the const_.S4(10261) string, leaves the cell
 			// with no background; any other name gets m_drawCellOn.
+			// The result is also kept as the cell's unmarked background.
 			if(viewNameE.length() <= 0 || viewNameE.equals(const_.S4(10261)))
-				m_subFieldV[i].setBackgroundDrawable(null);
+				m_subFieldBaseBg[i] = null;
 			else
-				m_subFieldV[i].setBackgroundDrawable(m_drawCellOn);
-
+				m_subFieldBaseBg[i] = m_drawCellOn;
+
+			m_subFieldV[i].setBackgroundDrawable(m_subFieldBaseBg[i]);
 		}
 	}
 
